Both row actions in the scheme list are fixed. Tapping edit on an entry of the user's own project always opens the submit screen, and tapping the identity block always opens the scheme dialog. The screen that hosts the list never learns of either tap, so it cannot open the editor its own way or note which entry is being edited. Let the hosting screen optionally take over either action for the tapped entry, or decline and leave the usual behaviour. Screens that ask for nothing must behave as today, and so must the notice for entries outside the user's own project.

The adapter takes a context and a list, and that is all a host can tell it. Inside the holder, the edit tap checks getIs_self_project() and goes straight to SubmitSchemeActivity.intentTo(mContext, bean) when the value is "1", or to DialogUtils.showDialogWeixing(mContext, 1) otherwise. The identity tap calls DialogUtils.showDialogScheme with the bean and its project name. Each destination is written into the click handler, so a tap passes from the row to the next screen without the host taking any part.

That matters most for editing. intentTo receives only a context and a bean, so there is nothing in the call through which the host could follow up. A host that wants to start the editor itself, or simply remember which entry was sent off for editing so it can refresh afterwards, has no hook. MySchemeListFragment creates the adapter with its context and mData, and it is the natural candidate for such a hook, though whether it should use one is a separate decision.

I want a listener the host can set on the adapter, with one method for edit and one for the identity block. Each returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. A void callback would force a choice between always running the default as well, which rules out replacing it, and never running it, which makes a host that only wants to observe rebuild the default by hand. The boolean covers both, and lets a host take over one action while leaving the other alone.

A setter suits this better than another constructor parameter. The existing two-argument construction keeps compiling and keeps its meaning, and a host can attach or clear the listener whenever it likes. The handlers read the field when the tap happens rather than when the row is bound, so rows already on screen follow a listener set later, with no rebinding. Passing null brings back the built-in actions.

The ownership check stays in front of the listener. The edit callback is asked only when getIs_self_project() equals "1"; any other value still leads to the notice. Otherwise every host would have to repeat that check, and one that returned true without thinking would suppress the notice. The identity block has no such condition today, so its callback is asked for every entry.

I pass the bean and leave the position out. The position given to bindTo is the one at bind time, and it can be out of date by the time of the tap if the list has shifted without that row being bound again. The bean is what both existing actions already work from, so the host gets the same object the default would have used. I also keep both interface methods abstract instead of giving them default bodies, which avoids depending on how the build treats default methods on older platform versions.

Take an entry whose is_self_project is "1". Today an edit tap opens SubmitSchemeActivity, whatever the host would prefer. With no listener, or one that returns false, it still does; with one that returns true, the adapter does nothing further and the host is in charge. For an entry with "0", the tap shows showDialogWeixing with argument 1 today, and it does so afterwards too, without the listener being asked.

Tests should pin down those combinations: no listener, a declining one and an accepting one for each action, plus the "0" entry with an accepting listener, where the notice must still appear and the edit callback must stay untouched. One more case worth having binds a row first, sets the listener after that and then taps, since this is what reading the field at tap time promises. The comments on both handlers and the header describe fixed outcomes, so they need to mention the host's say as well.

@@ -3,7 +3,8 @@
  * and name, submission time, review status and two actions. The base adapter holds the data and
  * context and gets its row layout and holders from the overrides here. Each holder binds its views
  * in initItemView and fills them in bindTo. The edit action depends on whether the entry belongs
- * to the user's own project.
+ * to the user's own project. A host screen may set a SchemeActionListener to take over either
+ * action; without one the built-in screens and dialogs are used.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -29,10 +30,35 @@
 
 public class MySchemeAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Lets the host screen handle the row actions itself. Each method returns true when the host
+     * has handled the tap, or false to let the adapter run its built-in action.
+     */
+    public interface SchemeActionListener {
+        /**
+         * Edit was tapped on an entry of the user's own project.
+         */
+        boolean onEditScheme(DemandListBean bean);
+
+        /**
+         * The identity block of an entry was tapped.
+         */
+        boolean onShowScheme(DemandListBean bean);
+    }
+
+    private SchemeActionListener schemeActionListener;
+
+    /**
      * The list goes to the base adapter, which supplies each element to bindTo.
      */
     public MySchemeAdapter(Context mContext, List<DemandListBean> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Takes effect for rows that are already bound too. Null restores the built-in actions.
+     */
+    public void setSchemeActionListener(SchemeActionListener listener) {
+        schemeActionListener = listener;
     }
 
     @Override
@@ -119,10 +145,12 @@
                 @Override
                 public void onClick(View v) {
                     // When is_self_project is "1", tapping opens SubmitSchemeActivity with the
-                    // bean. Any other value, for example "0", shows showDialogWeixing with
-                    // argument 1 instead of opening the editor.
+                    // bean, unless the listener handles it. Any other value, for example "0",
+                    // shows showDialogWeixing with argument 1 and never asks the listener.
                     if (bean.getIs_self_project().equals("1")) {
-                        SubmitSchemeActivity.intentTo(mContext, bean);
+                        if (schemeActionListener == null || !schemeActionListener.onEditScheme(bean)) {
+                            SubmitSchemeActivity.intentTo(mContext, bean);
+                        }
                     } else {
                         DialogUtils.showDialogWeixing(mContext, 1);
                     }
@@ -130,11 +158,13 @@
             });
 
             // The identity block opens a scheme dialog for this bean, titled with its project
-            // name.
+            // name, unless the listener handles the tap.
             ll_identity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showDialogScheme(mContext, bean, bean.getProject_name());
+                    if (schemeActionListener == null || !schemeActionListener.onShowScheme(bean)) {
+                        DialogUtils.showDialogScheme(mContext, bean, bean.getProject_name());
+                    }
                 }
             });
         }
